The PanelMetadataAndStatus entry can be read and described by property index, but it cannot be set that way: setProperty accepts the call and silently discards the value. Code that fills or copies a result through the indexed property methods therefore loses this entry without any sign.

Setting the entry's own index should store the object. Whatever getProperty returns there should be accepted back, including the marker for an empty entry, and null should empty the entry too. A value of an unsuitable type should fail with a ClassCastException instead of vanishing. Other indexes stay ignored, as today.

The class offers its one extra entry through indexed methods. getProperty and getPropertyInfo both test propertyIndex against super.getPropertyCount() and treat a match as the PanelMetadataAndStatus entry. setProperty takes an index and an Object too, but its body is empty. The cause of the gap is simply that: nothing looks at arg0, and nothing is done with arg1.

The awkward part is that the call looks successful. Suppose the base class has three properties, so this entry sits at index 3, and the field is still null. Under the present lines setProperty(3, info) returns normally, and getProperty(3) afterwards still gives SoapPrimitive.NullSkip. With the new lines the same call stores info in the field, and getProperty(3) hands back that very object.

The empty case needs more care than a plain assignment. getProperty never returns null at this index; it returns SoapPrimitive.NullSkip for a null field. Code that copies by index will therefore pass that marker to setProperty, and a bare cast to PanelMetadataAndStatusInfoEx would most likely blow up on it. So I treat the marker and null alike, and both clear the field. If the target at index 3 already holds an object and the source is empty, the copy now ends up empty, where today the old object would remain.

That differs from loadProperty, whose comment says a null value keeps the previous object. I leave that behaviour alone, because incoming data may well depend on it. An explicit set is another matter: a caller who passes null by index is asking for the entry to be empty, and ignoring it would bring back the silent loss in a smaller form. Since the two methods now visibly disagree about null, I want the comment on loadProperty to say so.

For other types I considered ignoring them, converting them, or letting the cast fail. Ignoring them is the very weakness I am removing. Conversion is what loadProperty does, but it is handed an ExtendedSoapSerializationEnvelope for that, and setProperty receives none. That leaves the cast, which also matches how loadProperty rejects a value that does not convert. So setProperty(3, "text") does nothing today and throws a ClassCastException afterwards. This is a change a caller can notice. Whether any deserialising path hands raw objects to setProperty still has to be checked, though the header comment says incoming data goes through loadProperty.

Indexes other than this one keep their present result: with three base properties, setProperty(0, value) is a no-op before and after. Forwarding them to the base class is tempting, but it could start changing base fields that callers have never been able to alter through this method, and that goes beyond what is wanted. An index past the end is likewise still ignored, since only an exact match with the base count is acted on.

A third method now needs the index test, so I would rather have the rule in one place than write the comparison out again. A private isPanelMetadataAndStatusIndex that compares with super.getPropertyCount() does it, and getProperty and getPropertyInfo can ask the same question without any difference in outcome. Being private, it adds nothing for callers to learn. The header comment speaks of three methods that must change together; with setProperty taking part there are four, so that sentence has to be brought up to date.

A test should take the index from the base count rather than hard-code it. It should pin down that an object set there comes back as the same instance, that null and the marker each empty a previously filled entry, and that feeding getProperty's result into another instance's setProperty reproduces both the filled and the empty state. It should also check that a String at this index throws a ClassCastException and leaves the field as it was, and that setting index 0 does not touch PanelMetadataAndStatus when the base class has properties of its own.

@@ -1,8 +1,10 @@
 /*
  * Extends a web-method result with a single PanelMetadataAndStatus property of type
  * PanelMetadataAndStatusInfoEx, placed right after the base class's properties. getPropertyCount,
- * getProperty and getPropertyInfo agree that this entry is index N for N base properties, so the
- * three must change together. Incoming data reaches the field through loadProperty, which converts
+ * getProperty, getPropertyInfo and setProperty agree that this entry is index N for N base
+ * properties, so the four must change together; the last three share the check in
+ * isPanelMetadataAndStatusIndex. setProperty stores a ready-made object by index. Incoming data
+ * reaches the field through loadProperty, which converts
  * the raw value with the envelope. loadFromSoap only guards against null before delegating to the
  * base class.
  */
@@ -24,7 +26,7 @@
 
 	
 	 public Object getProperty(int propertyIndex) {
-	        if (propertyIndex == super.getPropertyCount()){
+	        if (isPanelMetadataAndStatusIndex(propertyIndex)){
 	        	
 	        	// A null field is returned as SoapPrimitive.NullSkip, so callers never get null at
 	        	// this index.
@@ -50,7 +52,7 @@
 	    */
 	   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo arg2) {
 		       
-		       if (propertyIndex == super.getPropertyCount()){
+		       if (isPanelMetadataAndStatusIndex(propertyIndex)){
 		       		arg2.type = PanelMetadataAndStatusInfoEx.class;
 		            arg2.name = "PanelMetadataAndStatus";
 		            arg2.namespace= "https://services.caldeto.com/TC2/";
@@ -60,7 +62,32 @@
 				 super.getPropertyInfo(propertyIndex, arg1, arg2);
 	   }
 
+	 /**
+	  * The appended entry comes right after the base class's properties, so its index is their count.
+	  */
+	 private boolean isPanelMetadataAndStatusIndex(int propertyIndex) {
+	        return propertyIndex == super.getPropertyCount();
+	 }
+
+	 /**
+	  * Stores a value at the appended index only; every other index is ignored. Both null and
+	  * SoapPrimitive.NullSkip clear the field, so whatever getProperty returns at this index can be
+	  * passed back here. Any other value must already be a PanelMetadataAndStatusInfoEx or the cast
+	  * throws, because there is no envelope here to convert a raw value.
+	  */
 	 public void setProperty(int arg0, Object arg1) {
+	        if (!isPanelMetadataAndStatusIndex(arg0))
+	        {
+	        	return;
+	        }
+	        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+	        {
+	        	PanelMetadataAndStatus = null;
+	        }
+	        else
+	        {
+	        	PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx)arg1;
+	        }
 	 }
 
 	
@@ -77,8 +104,8 @@
 
 	/**
 	 * Returns true for the PanelMetadataAndStatus name whether or not a value came with it. A null
-	 * value keeps the previous object, and a non-null one must convert to
-	 * PanelMetadataAndStatusInfoEx or the cast throws.
+	 * value keeps the previous object, unlike in setProperty, where null clears the field. A
+	 * non-null one must convert to PanelMetadataAndStatusInfoEx or the cast throws.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject ht, ExtendedSoapSerializationEnvelope envelope)
 	{
